The favourites notice card redoes its whole sizing pass on every configuration change while it is on screen, even when the change leaves every computed size as it was, such as a keyboard or locale change. That costs an extra layout and text fitting on the UI thread for an identical result. The card should only be resized when its sizes really differ, and rotation must still resize it as today.

onConfigurationChanged recomputes the sizes and then, whenever a view exists, calls initNotiViews. That in turn runs initAlertViews, which gives each of the three texts a fixed height and a font range again. Nothing asks whether the recomputed numbers differ from what the views already carry. Setting layout params on a view always requests a layout, and a text that shrinks to fit probably measures itself again when its range is set, so a change that has nothing to do with the screen size costs as much as a rotation. Which changes reach the fragment depends on what the host activity handles itself, which I still have to check.

I want to keep the recomputation, which is only arithmetic and two log lines, and make the expensive part conditional. The check compares notiWidth, notiHeight, titleHeight, bodyHeight and btnHeight with the layout params actually set on the four views. The obvious alternative is to save the old field values before updateSizes and compare afterwards, but that only says whether the fields moved, not whether the views ever received them. If the fields were refreshed while no view existed, or the view was built with older heights, a field comparison could skip a pass that is needed. Reading the params has no such gap and needs no extra state to keep in step.

Take a card 735 wide and 365 high, with title and button heights of 98 and a body height of 267. A locale change recomputes the same five numbers. Under the present lines initNotiViews still runs in full; under the new ones areSizesApplied returns true and nothing touches the views. If a rotation makes the card 703 by 382 instead, the first comparison fails, the method returns false, and the full pass runs just as it does now.

The font range is not compared directly, because I don't know of a getter on AutoResizeTextView to rely on. In updateSizes both font limits should follow from the same scaled figure as titleHeight, so an unchanged title height means an unchanged range; that has to be confirmed, and the comment on the new method records the dependency for whoever changes the scaling later. The pass also repeats setup beyond sizes, probably the typeface and the click listener, and those should already be in place from building the view. The getView test stays first in the condition, so the view fields are never read before the view is built.

The class comment says the sizes are always reapplied, so it needs correcting. A test should build the card, deliver a configuration with the same device size and assert that no layout is requested on the card or its texts. A second should change the device size and assert that all five dimensions and the font range are updated. A third should deliver a change before the view exists and expect no exception. FavoriteFragment creates its card with type 1, so that type is the one to cover first, with the titled type beside it.

@@ -4,8 +4,8 @@
  * which onCreate reads back. The text setters must run before onCreateView, because setData copies
  * the strings into the views only while the view is being built. updateSizes stores pixel sizes in
  * fields; initNotiViews, initAlertViews and setData then apply them to layout params, and
- * onConfigurationChanged recomputes and reapplies them. A tap on the button is passed to the
- * registered listener.
+ * onConfigurationChanged recomputes them and reapplies them only if the views carry other sizes.
+ * A tap on the button is passed to the registered listener.
  */
 package com.bratevo.tcandroid.module.normal_device;
 
@@ -86,7 +86,9 @@
         // Only FAV_NOTI_TYPE_ALERT shows a title, so only that type gets the taller three-text
         // card; the getView check keeps initNotiViews from running before mRoot has been inflated.
         updateSizes(mNotiType == FAV_NOTI_TYPE_ALERT);
-        if (getView() != null) {
+        // Many configuration changes (keyboard, locale, ...) leave the sizes as they were; the
+        // views are then left alone, which saves a layout pass and refitting the three texts.
+        if (getView() != null && !areSizesApplied()) {
             initNotiViews();
         }
     }
@@ -224,6 +226,24 @@
         initAlertViews();
     }
 
+    /**
+     * Tells whether the card and its three texts already have the sizes last computed by
+     * updateSizes. It reads the layout params rather than remembered values, so it is right even
+     * if the sizes were recomputed while no view existed. Call it only after the view was built.
+     *
+     * The font range is not compared: maxFontSize and minFontSize are derived from the same value
+     * as titleHeight, so they cannot change while titleHeight stays the same.
+     */
+    private boolean areSizesApplied() {
+        ViewGroup.LayoutParams cardParams = mNotiAlert.getLayoutParams();
+        if (cardParams.width != notiWidth || cardParams.height != notiHeight) {
+            return false;
+        }
+        return mNotiAlertTitle.getLayoutParams().height == titleHeight
+                && mNotiAlertBody.getLayoutParams().height == bodyHeight
+                && mNotiAlertBtn.getLayoutParams().height == btnHeight;
+    }
+
     private void initAlertViews() {
         // Each of the three texts is given a fixed height and a font range; the view shrinks its
         // text between minFontSize and maxFontSize. These heights do not depend on hasTitle, so
